The device list test never checks whether removal is allowed while a row is picked and then unpicked, and it stops after a single removal. It should also cover both states and a second removal in the same session, so regressions in the selection state are caught.

The test asserts that `canRemoveDevices()` is false before any pick, then picks the Tablet row twice and Bedroom TV once, and only then asserts that it is true. Nothing is checked between those three calls. A manager that turned removal on at the first pick and never turned it off when the row is unpicked would still pass, because Bedroom TV is picked by the time of the next assertion. The later device listing proves that Tablet is not removed, but it says nothing about whether removal is allowed while the selection is empty again.

The second gap comes after the removal. The test confirms that `device-living-room` and `device-tablet` are left and that `canRemoveDevices()` is false, and then it ends. A user who stays on the page can pick another device, so the same manager has to work for another round. Tablet is the useful row for that round, since it was picked and unpicked earlier, and any leftover toggle state for it would show up here.

I prefer to extend this test rather than write a separate one. The removal changes the account's device list on the backend, and a separate test that signs in to the same account would probably depend on which test runs first. Within one test the order is fixed. The second round needs new rows built from a fresh `devices()` call, because the old `rows` still include Bedroom TV.

With the new assertions, the first pick of `rows[2]` must give true and the second pick must give false, where today neither value is looked at. In the second round the names must be Living room TV and Tablet. Picking index 1 must allow removal, the removal must return `OperationResult.Success(Unit)`, and the listing must be just `device-living-room` with nothing left selected. The existing assertions stay as they are, and only the comments around the picks need new wording.

@@ -43,11 +43,13 @@
         assertEquals(listOf("Living room TV", "Bedroom TV", "Tablet"), rows.map { it.deviceName })
         // No row has been picked yet, so removal is not allowed.
         assertFalse(manager.canRemoveDevices())
-        // Picking a row twice takes it out again.
+        // Picking a row allows removal; picking the same row again takes it out, which leaves
+        // nothing to remove.
         rows[2].updateSelectedDevices()
-        // The second pick of the Tablet row cancels the first, which leaves only Bedroom TV
-        // picked.
+        assertTrue(manager.canRemoveDevices())
         rows[2].updateSelectedDevices()
+        assertFalse(manager.canRemoveDevices())
+        // From here on only Bedroom TV is picked.
         rows[1].updateSelectedDevices()
         // A single picked row is enough to allow removal.
         assertTrue(manager.canRemoveDevices())
@@ -56,6 +58,16 @@
         // devices, and no selection remains.
         assertEquals(OperationResult.Success(Unit), manager.removeSelectedDevices(DeviceConcurrencyInitiatedScreen.SettingsScreen).blockingGet())
         assertEquals(listOf("device-living-room", "device-tablet"), devices().map { it.deviceId })
+        assertFalse(manager.canRemoveDevices())
+
+        // A second round on the same manager starts from the shorter list; the Tablet row, picked
+        // and taken out in the first round, can still be picked and removed.
+        val remainingRows = manager.createDeviceAdapterItems(devices(), ui).map { it.bindableItem as DeviceListItemViewModel }
+        assertEquals(listOf("Living room TV", "Tablet"), remainingRows.map { it.deviceName })
+        remainingRows[1].updateSelectedDevices()
+        assertTrue(manager.canRemoveDevices())
+        assertEquals(OperationResult.Success(Unit), manager.removeSelectedDevices(DeviceConcurrencyInitiatedScreen.SettingsScreen).blockingGet())
+        assertEquals(listOf("device-living-room"), devices().map { it.deviceId })
         assertFalse(manager.canRemoveDevices())
     }
 
